The lighting mode list marks only the mode the connected device currently reports. After a user picks another mode, the mark stays on the old row until the device reports the change, so the tap looks ignored and invites a second one. The screen should be able to tell the list which mode was just picked, and have that row marked at once. The mark should follow the device again once it reports the picked mode, or when the screen withdraws the pick. Screens that announce no pick must see the list exactly as today.

The radio mark in getView depends on one thing only, the string returned by O2Constant.sO2Device.getLightingMode(). It is turned into a number, and two conditions connect it to a row: mode 2 with position 1, mode 0 with position 0. Nothing in the adapter can hold a choice that the user has made but the device has not yet taken over. However quickly the screen redraws after a tap, the row gets its mark from the old value.

Take a device that reports "0" and a user who picks the second row. Under the present lines, getView for position 0 still satisfies mode == 0 && position == 0 and is checked, while position 1 falls through to the else branch. That remains so until getLightingMode() returns "2". The delay is probably a round trip to the device, though I infer that from the nature of the data and do not know when the stored value is updated.

One way out is for the screen to write the picked mode into the device object straight away. I don't want that, because the object describes what the device reports and other code probably reads it as such. A refused change would then leave a false value behind. The pick is a display matter, so it belongs in the adapter, next to the code that decides which row is marked.

The next question is whether the screen should announce a row or a mode. I choose the mode. The knowledge that mode 2 is the second row already sits in this class, and a caller that had to pass a row index would repeat it. It also gives a clean answer for values without a row: a pick of mode 1, for instance, resolves to no row at all, which is the same as no pick, so the list cannot get stuck on a mark that no report could ever settle. For this, the mapping moves into one small function, getPositionForMode, used for both the reported mode and the picked one, which keeps them from drifting apart.

A pick also needs an end. If it were merely stored, it would outlive its purpose: the device reports "2", everything agrees, then the device later goes back to "0" and the old pick would still hold the mark on the second row. I settle it in notifyDataSetChanged, since that is the moment the list is told its data may have changed. If the device's row equals the pending row, the pick is dropped before the superclass call. Doing this in getView would be worse, because drawing one row would then alter the state the other rows are drawn from. The screen does have to refresh the list when a new mode arrives, which it needs anyway for visible rows to be redrawn; that call in the activity still has to be checked.

A missing device is the second reason to drop the pick. Today the whole marking block is skipped when sO2Device or its lighting mode is null, and I keep that condition as it is, only moved into isDeviceModeKnown. A pick announced in that state is discarded by the refresh that follows it. The same happens to an older pick if a refresh arrives after the connection is lost, so a device connected later is not shown with a choice meant for the earlier one.

Refusal is different. A device that keeps reporting "0" after a pick of 2 may be slow or may have declined, and the adapter cannot tell which. I don't want a timer here, so the pick stays until the screen withdraws it with clearPendingLightingMode, after which the mark returns to the reported row. Both new methods refresh the list themselves, so they belong on the UI thread, and I say so in the comment on the setter.

With the new lines, the earlier example runs like this. The device reports "0" and the screen calls setPendingLightingMode(2). The pending position becomes 1, the device's position is 0, so the pick survives the refresh; position 1 is checked and position 0 is not. When the device reports "2" and the list refreshes, both positions are 1, the pick is dropped, and the second row stays checked on the device's word alone. A later "0" moves the mark to the first row.

For a screen that never announces a pick, the pending position stays at -1 and checkedPosition is simply the device's row. A reported "1" gives -1, which equals no position, so every row is unchecked as before. A value that is not a number still throws NumberFormatException from getView in that case. With a pick outstanding, the same exception would surface from the refresh instead. The activity builds the adapter with new ScreenModeAdapter(this), and that constructor keeps its signature; the activity has to call the setter before users notice any difference.

Tests should pin down the sequence rather than the single states: pick 2 while "0" is reported, refresh with "0" still in place, refresh with "2", then refresh with "0", checking both rows each time. Beyond that I would cover withdrawing a pick, picking the mode already reported, picking mode 1, and losing the device while a pick is outstanding. One case without any pick for "0", "2" and "1" guards the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists the lighting mode choices held in O2Constant, one row per lightingmode entry with the tip
  * from mode_tips at the same index. Each row is marked with a radio icon, checked only for the row
- * that matches the connected device's current lighting mode.
+ * that matches the connected device's current lighting mode, or for the row of a mode that was just
+ * picked and that the device has not reported yet.
  */
 package com.evvelor.lib.jalrelia.tools;
 
@@ -18,12 +19,33 @@
 import com.evvelor.lib.jalrelia.utils.LogTool;
 
 public class ScreenModeAdapter extends BaseAdapter {
+    private static final int NO_POSITION = -1;
+
     private LayoutInflater mInflater;
     private Context mContext;
+    // Row of the picked mode the device has not reported yet, NO_POSITION if there is none
+    private int mPendingPosition = NO_POSITION;
 
     public ScreenModeAdapter(Context context) {
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mContext=context;
+    }
+
+    /**
+     * Marks the row of a mode that was just picked, until the device reports that mode or the pick
+     * is withdrawn. A mode without a row counts as no pick. Call it on the UI thread.
+     */
+    public void setPendingLightingMode(int mode) {
+        mPendingPosition = getPositionForMode(mode);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Withdraws the pick, so that the mark returns to the mode the device reports.
+     */
+    public void clearPendingLightingMode() {
+        mPendingPosition = NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +63,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A pick is settled once the device reports it, and void when no mode is reported at all.
+        if (mPendingPosition != NO_POSITION
+                && (!isDeviceModeKnown() || getDevicePosition() == mPendingPosition)) {
+            mPendingPosition = NO_POSITION;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -64,15 +96,10 @@
         holder.tv_mode_tips.setText(O2Constant.mode_tips[position]);
 
 
-        // Lighting mode 2 maps to the second row, mode 0 to the first
-        if (O2Constant.sO2Device != null && O2Constant.sO2Device.getLightingMode() != null) {
-            // The mode is stored as a string, so a non-numeric value throws NumberFormatException
-            // here; any value other than 0 or 2 leaves every row unchecked.
-            int mode = Integer.valueOf(O2Constant.sO2Device.getLightingMode());
-            if (mode == 2 && position == 1) {
-                holder.mCheckedTextView.setChecked(true);
-                holder.mCheckedTextView.setCheckMarkDrawable(android.R.drawable.radiobutton_on_background);
-            } else if (mode == 0 && position == 0) {
+        // A pending pick takes the mark from the mode the device last reported
+        if (isDeviceModeKnown()) {
+            int checkedPosition = mPendingPosition != NO_POSITION ? mPendingPosition : getDevicePosition();
+            if (position == checkedPosition) {
                 holder.mCheckedTextView.setChecked(true);
                 holder.mCheckedTextView.setCheckMarkDrawable(android.R.drawable.radiobutton_on_background);
             } else {
@@ -85,6 +112,23 @@
         return convertView;
     }
 
+    private static boolean isDeviceModeKnown() {
+        return O2Constant.sO2Device != null && O2Constant.sO2Device.getLightingMode() != null;
+    }
+
+    private static int getDevicePosition() {
+        // The mode is stored as a string, so a non-numeric value throws NumberFormatException here.
+        return getPositionForMode(Integer.valueOf(O2Constant.sO2Device.getLightingMode()));
+    }
+
+    // Lighting mode 2 maps to the second row, mode 0 to the first; any other mode has no row
+    private static int getPositionForMode(int mode) {
+        if (mode == 2) {
+            return 1;
+        }
+        return mode == 0 ? 0 : NO_POSITION;
+    }
+
     private static class ViewHolder {
         CheckedTextView mCheckedTextView;
         TextView tv_mode_tips;
